A resource's to-one links (read count, local read count, like count, theme state and theme) are loaded once per key and then served from the cache for as long as resourceId or themeId stays the same. When a count or state row changes in the database, for example after a new read or like, the resource keeps returning the old object. The only way to see the new row is to change the key or build a fresh entity. Callers need a way to reload any single link for its current key on demand, with the normal getters behaving exactly as they do now.

Each of the five to-one getters follows the same shape. It reads the key (resourceId for the three counts, themeId for the state and the theme) and compares it with the stored __resolvedKey. Only when nothing was loaded yet, or when the key differs, does it fetch the session, throw DaoException if the session is null, load through the matching DAO and store the object together with its key under the lock. The comment in getLikeCount says it directly: the cached count is not refreshed when its row changes, only when resourceId differs from the key it was loaded for.

That makes the counts awkward to use. They are exactly the kind of row that changes while the resource stays the same. Say a resource with resourceId 5 has already resolved its like count. Something then writes a new like count row for 5. getLikeCount still sees likeCount__resolvedKey equal to 5 and returns the old object without asking the DAO. The same is true of a missing row. If the first load for 5 found nothing, the getter stored 5 with a null object, so a row inserted later stays invisible. Today a caller's only workarounds are to poke resourceId to another value and back, which is a hack that abuses a data field, or to reload the whole Resource.

What I want is a public refresh per link that always loads for the current key, replaces the cache and returns what it loaded. I considered a reset method that only clears the stored key so the next getter reloads. Resetting alone leaves the caller doing two calls, and it can leave a detached entity with a dropped cache that then throws on the next get. A refresh that checks the session first fails without touching the cache, which is the safer behaviour. I also considered one method that reloads all five links together. Most callers care about one link, for example the like count after a like, and reloading the theme and state along with it would cost queries nobody asked for.

The neat part is that a refresh is exactly the body the getters already run on a cache miss. So instead of copying that body, I move it into refreshReadCount, refreshLocalReadCount, refreshLikeCount, refreshPermissions and refreshTheme. Each getter then calls its refresh method inside the existing key check and still returns its field afterwards. The load logic lives in one place per link, and the getters keep their check and their return exactly as they were.

Each refresh method reads its key afresh: this.resourceId for the three counts, this.themeId for permissions and theme. It copies this.daoSession into a local, throws DaoException with the same "Entity is detached from DAO context" text when that local is null, and gets the same DAO as before. It loads outside the lock and then assigns the object and key inside synchronized (this), just as the getters did. Finally it returns the loaded object rather than re-reading the field, so the caller gets what this call fetched.

The getters keep their observable behaviour. On a miss they still throw the same exception when detached, because refresh checks the session right after reading the key, before any assignment. On a hit they still never touch the session. They still return the field after the block.

There is one small difference under concurrency. The getter computes __key and the refresh method reads the key field again. If another thread changed resourceId in between, the refresh would load and store the newer key. The old code would have loaded the older key and stored it, so the next call reloaded anyway. Either way the cache ends up keyed by what it actually loaded, so nothing inconsistent is stored.

Now the examples. For resourceId 5 with a cached like count, the present getLikeCount returns the cached object, and there is nothing else to call. Under the new lines getLikeCount still returns the cached object, while refreshLikeCount calls load(5) on ResourceLikeCountDao, stores the result with key 5 and returns it. A following getLikeCount returns that new object without querying.

For themeId 3 where no ThemeStateEntity row exists, refreshPermissions returns null and stores key 3. Later getPermissions calls return null without querying until themeId changes or refreshPermissions runs again.

If the session has been detached with __setDaoSession(null), refreshTheme throws DaoException and the previously cached theme stays in place. getTheme keeps returning it while themeId is unchanged.

Several comments become false and need mending. The getReadCount comment says a missing count is not re-queried until the key changes, so it now also needs "or refreshReadCount runs". The getLikeCount comment says the cached count is refreshed only when resourceId differs, and it has to point to refreshLikeCount. The class header says a session must be attached before any getter first runs, and that now applies to every refresh call as well. It should also mention the refresh methods. The __setDaoSession comment describes what still works after detaching, and it should say that every refresh throws then.

The remarks about the local session copy and about the load running outside the lock move with the code into refreshReadCount, because that is where those lines now live. The getLocalReadCount comment calls it the same pattern as getReadCount, which stays true, since both now delegate to their refresh in the same way. getPermissions and getTheme keep their comments: the shared themeId key and the separate caches are unchanged.

Existing callers are unaffected. The data mappers call getReadCount, getLocalReadCount, getLikeCount, getPermissions and getTheme, and all of these keep their signatures and results. ResourceDao keeps calling __setDaoSession as before. The new methods are additions only, and no stored column or key changes.

A test should attach a session whose like count DAO returns one object for key 5 and then another. It should check that getLikeCount returns the first object twice with a single load, that refreshLikeCount returns the second and triggers a second load, and that getLikeCount then returns the second without a third load. A second case should detach the session after a load and check that refreshLikeCount throws DaoException while getLikeCount still returns the cached object. A third should pin that refreshing a missing row caches null under the current key.

@@ -3,8 +3,10 @@
  * through the DaoSession handed to __setDaoSession. The read count, local read count and like
  * count are each loaded by resourceId, while the permissions state and the theme are loaded by
  * themeId; the id field keys none of them. Each getter caches the loaded object with the key it
- * was loaded for, so changing resourceId or themeId through a setter makes the next call reload. A
- * session must be attached before any of these getters first runs, or it throws DaoException.
+ * was loaded for, so changing resourceId or themeId through a setter makes the next call reload.
+ * Each link also has a refresh method that reloads it for the current key and replaces the cached
+ * object, for when the stored row changes while the key stays the same. A session must be attached
+ * before any of these getters first runs and before any refresh runs, or it throws DaoException.
  */
 package com.landatix.data.db.bean;
 
@@ -209,24 +211,34 @@
         // Reloads when nothing was loaded yet or resourceId changed; after a load for 5,
         // setResourceId(7) makes the stored key 5 differ from 7, so the DAO is queried again. A
         // load that found no row still stores its key, so a missing count is not re-queried until
-        // the key changes.
+        // the key changes or refreshReadCount runs.
         if (readCount__resolvedKey == null || !readCount__resolvedKey.equals(__key)) {
-            // Copied to a local so a concurrent __setDaoSession cannot swap the session between
-            // the null check and its use.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ResourceReadCountDao targetDao = daoSession.getResourceReadCountDao();
-            // The load runs outside the lock, so two threads may both query; the synchronized
-            // block only groups the assignment of the object and its key.
-            ResourceReadCount readCountNew = targetDao.load(__key);
-            synchronized (this) {
-                readCount = readCountNew;
-                readCount__resolvedKey = __key;
-            }
+            refreshReadCount();
         }
         return readCount;
+    }
+
+    /**
+     * Loads the read count for the current resourceId even when one is cached, caches it with that
+     * key and returns it, which is null when no row exists.
+     */
+    public ResourceReadCount refreshReadCount() {
+        long __key = this.resourceId;
+        // Copied to a local so a concurrent __setDaoSession cannot swap the session between
+        // the null check and its use.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ResourceReadCountDao targetDao = daoSession.getResourceReadCountDao();
+        // The load runs outside the lock, so two threads may both query; the synchronized
+        // block only groups the assignment of the object and its key.
+        ResourceReadCount readCountNew = targetDao.load(__key);
+        synchronized (this) {
+            readCount = readCountNew;
+            readCount__resolvedKey = __key;
+        }
+        return readCountNew;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -235,38 +247,58 @@
         // LocalResourceReadCountDao, so local and server counts are cached independently.
         long __key = this.resourceId;
         if (localReadCount__resolvedKey == null || !localReadCount__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LocalResourceReadCountDao targetDao = daoSession.getLocalResourceReadCountDao();
-            LocalResourceReadCount localReadCountNew = targetDao.load(__key);
-            synchronized (this) {
-                localReadCount = localReadCountNew;
-                localReadCount__resolvedKey = __key;
-            }
+            refreshLocalReadCount();
         }
         return localReadCount;
     }
 
+    /**
+     * Loads the local read count for the current resourceId even when one is cached, caches it
+     * with that key and returns it, which is null when no row exists.
+     */
+    public LocalResourceReadCount refreshLocalReadCount() {
+        long __key = this.resourceId;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LocalResourceReadCountDao targetDao = daoSession.getLocalResourceReadCountDao();
+        LocalResourceReadCount localReadCountNew = targetDao.load(__key);
+        synchronized (this) {
+            localReadCount = localReadCountNew;
+            localReadCount__resolvedKey = __key;
+        }
+        return localReadCountNew;
+    }
+
     /** To-one relationship, resolved on first access. */
     public ResourceLikeCount getLikeCount() {
-        // The cached like count is not refreshed when its stored row changes, only when resourceId
-        // differs from the key it was loaded for.
+        // The cached like count is not reloaded here when its stored row changes, only when
+        // resourceId differs from the key it was loaded for; refreshLikeCount reloads it on demand.
         long __key = this.resourceId;
         if (likeCount__resolvedKey == null || !likeCount__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ResourceLikeCountDao targetDao = daoSession.getResourceLikeCountDao();
-            ResourceLikeCount likeCountNew = targetDao.load(__key);
-            synchronized (this) {
-                likeCount = likeCountNew;
-                likeCount__resolvedKey = __key;
-            }
+            refreshLikeCount();
         }
         return likeCount;
+    }
+
+    /**
+     * Loads the like count for the current resourceId even when one is cached, caches it with that
+     * key and returns it, which is null when no row exists.
+     */
+    public ResourceLikeCount refreshLikeCount() {
+        long __key = this.resourceId;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ResourceLikeCountDao targetDao = daoSession.getResourceLikeCountDao();
+        ResourceLikeCount likeCountNew = targetDao.load(__key);
+        synchronized (this) {
+            likeCount = likeCountNew;
+            likeCount__resolvedKey = __key;
+        }
+        return likeCountNew;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -275,18 +307,28 @@
         // themeId forces a reload here and in getTheme.
         long __key = this.themeId;
         if (permissions__resolvedKey == null || !permissions__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ThemeStateEntityDao targetDao = daoSession.getThemeStateEntityDao();
-            ThemeStateEntity permissionsNew = targetDao.load(__key);
-            synchronized (this) {
-                permissions = permissionsNew;
-                permissions__resolvedKey = __key;
-            }
+            refreshPermissions();
         }
         return permissions;
+    }
+
+    /**
+     * Loads the theme state for the current themeId even when one is cached, caches it with that
+     * key and returns it, which is null when no row exists.
+     */
+    public ThemeStateEntity refreshPermissions() {
+        long __key = this.themeId;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ThemeStateEntityDao targetDao = daoSession.getThemeStateEntityDao();
+        ThemeStateEntity permissionsNew = targetDao.load(__key);
+        synchronized (this) {
+            permissions = permissionsNew;
+            permissions__resolvedKey = __key;
+        }
+        return permissionsNew;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -295,24 +337,35 @@
         // its own first call.
         long __key = this.themeId;
         if (theme__resolvedKey == null || !theme__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ThemeDao targetDao = daoSession.getThemeDao();
-            Theme themeNew = targetDao.load(__key);
-            synchronized (this) {
-                theme = themeNew;
-                theme__resolvedKey = __key;
-            }
+            refreshTheme();
         }
         return theme;
+    }
+
+    /**
+     * Loads the theme for the current themeId even when one is cached, caches it with that key and
+     * returns it, which is null when no row exists.
+     */
+    public Theme refreshTheme() {
+        long __key = this.themeId;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ThemeDao targetDao = daoSession.getThemeDao();
+        Theme themeNew = targetDao.load(__key);
+        synchronized (this) {
+            theme = themeNew;
+            theme__resolvedKey = __key;
+        }
+        return themeNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Must run before any to-one getter; passing null detaches the entity again, after which
-        // cached links still return but any getter needing a reload throws.
+        // Must run before any to-one getter or refresh; passing null detaches the entity again,
+        // after which cached links still return but any getter needing a reload, and every
+        // refresh, throws.
         this.daoSession = daoSession;
     }
 
